When a recording ends while one stream has more audio buffered than the other, that extra audio never reaches the converted WAV file, so the last moments of a call can be cut off. The conversion should keep that tail, with silence on the shorter channel.

Once readAudioData has no more packets, control falls out of the loop straight into the finally block, which closes the writer. Nothing looks at what the funnel still holds at that point. getStereoData works from minDataSize, so the stream with the least data decides how much can be released, and anything the other stream has beyond that waits for a partner that never arrives. During the loop that waiting is right, because the other side may still catch up. At the end of the file it means lost audio.

Suppose the loop ends with 320 bytes in stream 0 and none in stream 1. The minimum is 0, so today the 320 bytes are dropped, which is 20 ms of 16-bit audio at 8000 Hz. With the change, stream 1 receives 320 zero bytes, the minimum becomes 320, and 640 bytes of stereo go to the writer before it closes. If both streams are empty, the longest size is 0, no padding happens, isEmpty stays true and nothing extra is written.

I pad inside StereoFunnel and then use the ordinary getStereoData path, so the interleaving stays in one place. Letting getStereoData release up to the longest stream would be wrong, since it would insert silence in mid-call whenever one side's packet came first. The padding therefore happens only after the last packet. It sits inside the try, so a conversion that fails part way still goes directly to cleanup. The zeros array is BUFFER_SIZE long, the same as each stream's buffer, so it should cover any shortfall.

Callers hand convertAudio a source and a target path and need no change, but the resulting WAV can be slightly longer than before. A test should give the two streams unequal amounts, check that the tail appears on its own channel with zeros opposite, and check that equal amounts give no additional output.

@@ -81,6 +81,14 @@
 	    			}
     			}
     		}
+    		
+    		// No more packets will come, so a stream that ran ahead of the other
+    		// is written out against silence.
+    		stereoFunnel.padToLongest();
+    		if (!stereoFunnel.isEmpty()) {
+    			byte [] remaining=stereoFunnel.getStereoData();
+    			writer.write(remaining, remaining.length);
+    		}
 		} finally {
 			if (writer != null) {
 				writer.close();
@@ -191,6 +199,24 @@
 				}
 			}
 			return min;
+		}
+		
+		/**
+		 * Pads every stream with zeros up to the length of the longest one, so that
+		 * getStereoData releases everything. Meant for the end of the recording only.
+		 */
+		public void padToLongest()
+		{
+			int max=0;
+			for (int i=0;i<streams;i++) {
+				max=Math.max(max,data[i].getSize());
+			}
+			for (int i=0;i<streams;i++) {
+				int missing=max-data[i].getSize();
+				if (missing > 0) {
+					data[i].put(zeros,0,missing);
+				}
+			}
 		}
 		
 		public byte[] getStereoData()
